The selector can report the chosen text but can only be set by index. A caller restoring a saved value must search the list itself and get the offset of the default entry right. It should be possible to select an entry by its text. Unknown or missing text should fall back to the default entry.

Today selection can only be set through setSelectionItemIndex. It takes the caller's index, stores index + 1 in selectedIndex and passes the matching row to the adapter and the spinner. Reading works by text, though: getSelectionItem returns items[selectedIndex] when that index is above 0. So a caller that saved the chosen text, for example to fill a form again, has to find that text in its own array and call setSelectionItemIndex with the position. It must not search the widget's items, because there the default entry shifts every position by one. Getting that offset wrong selects the neighbouring entry without any error.

I want a text-based setter that mirrors getSelectionItem. ArrayUtils is already imported, and its indexOf takes a start index. Starting the search at 1 skips the default entry, so passing the default text never matches row 0 as if it were a real choice. Once I have the row, I convert it back to the caller's index by subtracting one and hand it to setSelectionItemIndex. That way selectedIndex, the adapter position and the spinner all stay in step through the one existing path. I prefer this to setting the three by hand, which would copy the shifting logic and let the two copies drift apart.

For a null item, or text that is not in the list, I pass -1. setSelectionItemIndex turns that into selectedIndex 0 and adapter position 0, which is the default row, so getSelectionItem then returns null and getSelectionItemIndex returns -1. I check null explicitly so it does not match a null element in the caller's array. Like the other selection methods, this one needs setSelectorItems to have run. The class comment already says so, and I extend it to mention selection by text.

Take caller items {"A","B"}, so items is {default,"A","B"}. setSelectionItem("B") finds row 2 and calls setSelectionItemIndex(1). That gives selectedIndex 2 and adapter and spinner position 2, and getSelectionItem returns "B". setSelectionItem("C") finds nothing and calls setSelectionItemIndex(-1), which gives row 0. A test should pin down both cases and also passing the default text.

@@ -4,6 +4,7 @@
  * because it creates items and adapter, which they read. The selection is tracked twice: in
  * selectedIndex and in the adapter's selected position, both counted in spinner rows where 0 is
  * the default entry. getSelectionItemIndex converts back to the caller's index by subtracting one.
+ * setSelectionItem chooses a row by its text, matched against the caller's items only.
  */
 package velvitro.reader.userData.view.widgets;
 
@@ -122,6 +123,17 @@
     }
 
     /**
+     * Selects the row whose text equals item. The search starts after the default entry, so it
+     * only matches the caller's items. A null item or one not in the list selects the default row.
+     * For example, items {default, "A", "B"} with "B" selects row 2, as setSelectionItemIndex(1).
+     */
+    public void setSelectionItem(String item) {
+        int row = (item == null) ? ArrayUtils.INDEX_NOT_FOUND : ArrayUtils.indexOf(items, item, 1);
+
+        setSelectionItemIndex((row == ArrayUtils.INDEX_NOT_FOUND) ? -1 : row - 1);
+    }
+
+    /**
      * Builds a new array with defaultItem first, so {"A","B"} becomes {default,"A","B"}, and a new
      * adapter over it. ArrayUtils.addAll copies, so later changes to the caller's array do not
      * reach the list.
